A shortcut delivery that starts while a dialog is showing waits with no time limit. If the user leaves the dialog open, or the window never regains focus while the activity stays resumed, the pending launcher action stays queued and both listeners stay registered for as long as the activity lives. The action may then fire much later, when the user no longer expects it. Callers should be able to give an optional time limit after which an undelivered action is dropped and everything is cleaned up. Existing callers must keep today's behaviour of waiting with no limit.

Today the constructor registers for lifecycle callbacks and window focus changes and then decides whether to wait at all. It cancels at once only when the activity is dead, or when the window lacks focus and no DialogStack dialog is showing. So an unfocused window with a dialog on top is accepted as a valid reason to wait. From then on, the only ways out before delivery are pausing, stopping or destroying the tracked activity, or an explicit cancel, scheduleCancel or release from a caller. onWindowFocusChanged deliberately ignores a loss of focus before delivery, so it cannot end the wait either.

That leaves a gap. If the dialog stays up and the activity stays resumed, the object holds pendingAction and both registrations with no limit. When the dialog is finally dismissed, perhaps minutes later, the focus gain posts deliverIfReady and the shortcut action runs out of context. I want an optional limit on that wait, chosen by the caller, because only the caller knows how stale an action may become.

The natural tool is already in the class. mainHandler is a main-looper Handler, so a delayed runnable on it runs on the same thread as every other callback here, and I need no extra synchronisation for delivered or registered. I add a second constructor that takes timeoutMillis. The existing one-argument constructor delegates with zero, which means no limit, so the call in GameShortcuts behaves exactly as now. A negative value is a caller error and throws IllegalArgumentException. That check comes after the main-thread check, so existing callers still get the same IllegalStateException first.

Handler.removeCallbacks matches by identity, so the timeout runnable has to be one stable instance. A fresh method reference at each use would never be removed. I keep it in a final field, timeoutRunnable, initialised to this::onTimeout, next to a final timeoutMillis field that records the limit. Both are public like the other fields, which fits how the rest of the program reaches into this object.

The timeout is armed at the end of the constructor, and only when timeoutMillis is positive and enabled is still true. If the constructor cancels at once, release has already run and nothing should be left posted. If the timeout were posted before the cancel check, release would remove it again, but posting only for a real wait is clearer. The runnable is withdrawn inside release, after registered is set to false. The constructor arms the timeout only while registered is true, and release is the one place that clears it, so this covers every path: cancel, scheduleCancel (directly on the main thread or posted from elsewhere), and the direct release calls made by DeferredAction and CallbackRunnable.

onTimeout returns early when enabled is already false or delivered is true. The disabled case covers a race where scheduleCancel from another thread has cleared enabled but its posted release has not run yet. In that case release removes nothing further, and the timeout does nothing. Once delivered, the action has already launched, and the existing rule of cancelling on the next focus loss still applies. ShortcutOrClipboardAction also calls scheduleCancel from launch, so timing out a delivered action would add nothing. Otherwise onTimeout logs "Shortcut action timed out" under the same GameShortcuts tag and calls cancel. cancel logs its own "Shortcut action cancelled" on the first disable and releases, which clears pendingAction and unregisters both listeners.

I considered keeping a start timestamp and checking elapsed time inside deliverIfReady. That only enforces the limit when a focus gain happens to post a delivery attempt. In exactly the case I care about, the dialog stays up and no focus change arrives, so the listeners would stay registered anyway. A posted timeout actively ends the wait, and that is the point.

Here is an example. A caller creates a delivery while a dialog is showing, sets pendingAction, and the user leaves the dialog open for twenty seconds. With the one-argument constructor, timeoutMillis is 0, nothing is posted, and the action still waits after twenty seconds, exactly as now. With a limit of 5000, onTimeout runs after five seconds, finds enabled true and delivered false, and cancels. A focus gain after the dialog closes no longer posts deliverIfReady, since release removed the focus listener, so the stale action never runs. If instead the user closes the dialog after two seconds and delivery succeeds, the launch calls scheduleCancel. On the main thread that releases at once and removes the pending timeout, so nothing fires at the five-second mark.

I also update the class header comment to mention the optional timeout and that release withdraws it. I document the new fields and constructor in the same style as the existing field comments. The comments on enabled and pendingAction stay true, since the timeout goes through cancel.

Tests should pin down several things. The one-argument constructor posts nothing. A negative timeout throws. A constructor that cancels immediately leaves no delayed callback. With a looper-driven test, advancing time past the limit before any focus gain leaves the delivery disabled, pendingAction null and the lifecycle callbacks unregistered. Delivery before the limit, followed by advancing time, shows no second cancel log. A scheduleCancel issued before the limit also withdraws the delayed runnable once its release runs.

@@ -5,7 +5,8 @@
  * pendingAction, and each gain of focus posts deliverIfReady to the main handler. Pausing,
  * stopping or destroying the tracked activity, or losing focus after delivery, calls cancel, which
  * disables the object; release then unregisters both listeners once, and scheduleCancel routes
- * that release to the main thread.
+ * that release to the main thread. An optional timeout given to the constructor cancels the wait
+ * if the action has not been delivered by then; release withdraws that pending timeout.
  */
 package jp.pridanex.emulator;
 
@@ -50,10 +51,31 @@
      * Set by the caller; taken and cleared on delivery, and also cleared by every release.
      */
     public ActivityLauncher pendingAction;
+    /**
+     * Longest wait, in milliseconds, for delivery before the object cancels itself; zero waits
+     * until the lifecycle or focus rules end it.
+     */
+    public final long timeoutMillis;
+    /**
+     * Posted once by the constructor when timeoutMillis is positive and removed by release; kept in
+     * a field so the same instance can be withdrawn.
+     */
+    public final Runnable timeoutRunnable = this::onTimeout;
 
     public ShortcutDelivery(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but gives up after timeoutMillis if the action has not
+     * been delivered by then. A timeout of zero disables the limit.
+     */
+    public ShortcutDelivery(Activity activity, long timeoutMillis) {
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalStateException("Shortcut delivery must start on the main thread");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Shortcut delivery timeout must not be negative");
+        this.timeoutMillis = timeoutMillis;
         activityRef = new WeakReference<>(activity);
         application = activity.getApplication();
         ViewTreeObserver viewTreeObserver =
@@ -68,6 +90,9 @@
         if (!isActivityAlive(activity)
                 || (!activity.hasWindowFocus() && !DialogStack.hasDialogs(activity)))
             cancel();
+        // Armed only when the wait actually begins, so an immediate cancel leaves nothing posted.
+        if (timeoutMillis > 0 && enabled.get())
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -128,6 +153,9 @@
         if (!registered)
             return;
         registered = false;
+        // The timeout is only ever posted while registered, so withdrawing it here covers every
+        // path that ends the wait.
+        mainHandler.removeCallbacks(timeoutRunnable);
         application.unregisterActivityLifecycleCallbacks(this);
         ViewTreeObserver viewTreeObserver = viewTreeObserverRef.get();
         // A ViewTreeObserver that is no longer alive throws on removal, so the listener is removed
@@ -136,6 +164,17 @@
             viewTreeObserver.removeOnWindowFocusChangeListener(this);
     }
 
+    /**
+     * Runs on the main thread when the timeout elapses. A delivery that already happened is left to
+     * the focus-loss rule; otherwise the wait is abandoned.
+     */
+    public void onTimeout() {
+        if (!enabled.get() || delivered)
+            return;
+        Log.d("GameShortcuts", "Shortcut action timed out");
+        cancel();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
